Every conversion between caller bytes and Java strings in this bridge uses the platform default charset: connection URLs, connect options, SQL text, trace file names, and every string handed back, including column values, metadata names and error messages. A caller whose data is in a different encoding than the JVM's default, for example UTF-8 text on a JVM that defaults to a Latin charset, gets garbled SQL and garbled results, and has no way to fix this from its side. Callers should be able to name the charset the bytes are in, and to ask which one is in force. The default behaviour must stay unchanged.

The class exists to let a caller that has no Java strings drive a JDBC driver through byte arrays. Strings enter through `new String(...)` in `getConnection`, `execute` and `setTraceFile`, and leave through the private helper `getBytes`, which calls `str.getBytes()`. The header comment says plainly that both directions use the platform default charset. That is the weak point. The byte arrays are the whole contract of this bridge, yet their encoding is decided by whatever JVM happens to host it, and neither the caller nor the bridge can override that.

A concrete case shows the damage. Suppose the caller sends the SQL text `WHERE NAME = 'é'` encoded as UTF-8, so the `é` arrives as the two bytes C3 A9, and the JVM's default is a Latin single-byte charset. `execute` decodes those bytes with `new String(sql)` and the driver receives `Ã©`, so the query matches nothing. The return direction is just as bad. A column value `é` comes back from `getString` as the single byte E9, which is not valid UTF-8 in the caller's world. When the caller can name UTF-8, the same input decodes to `é`, and the same value encodes back to C3 A9. Both directions then agree with the caller.

The feature I want is a caller-chosen charset, plus a way to read the current choice. It lives in one static field, `m_charset`, and null means the platform default. This matches how the file already keeps its other piece of shared state, `m_traceWriter`, and it means nothing changes until a caller opts in. Existing callers build their arguments with `String.getBytes()` and compare results with `new String(...)`, for example when they connect with `"a='b'".getBytes()` or check `getResultColumnName` against `"NAME"`. These callers keep getting exactly what they get today, because the unset field falls back to the same no-argument conversions.

The setter is `setCharset(byte[])`. It needs its own answer to a chicken-and-egg question: in which charset is the charset name itself encoded? Charset names are ASCII by their definition in `java.nio.charset.Charset`, so I decode the name with a fixed US-ASCII `Charset` constant rather than with the current choice. Otherwise a caller that had switched to UTF-16 would have to send "UTF-8" in UTF-16 to switch back. The getter, `getCharset()`, returns the canonical name as ASCII bytes for the same reason. When nothing is chosen it reports `Charset.defaultCharset().name()`, so the caller always learns what is really in force rather than a null.

The setter also needs a way to return to the default. Null or empty name bytes reset `m_charset` to null, which mirrors the existing rule in `getConnection` that null or empty options mean "none". An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. The assignment then never happens, so the previous choice stays in force. The exception leaves like every other error in this class and can be turned into text with `getErrorMessage`.

For the conversions themselves, I add a private `newString(byte[])` that sits beside `getBytes`. It uses `new String(bytes, cs)` when a charset is set and `new String(bytes)` otherwise. `getBytes` gets the matching `str.getBytes(cs)` branch. Both helpers read the volatile field once into a local. That way a concurrent `setCharset` between the null check and the use cannot slip a null into the call. The field is volatile so that a choice made on one thread is seen by calls on another, which is the point of having it shared.

I considered a different shape: an extra charset parameter on `getConnection` and a per-connection setting looked up from the `Connection`. The code argues against it. Most of the conversions happen in methods that get only a `ResultSet`, a metadata object or a `Throwable`, with no easy path back to a connection object of ours. The error methods take a bare `Throwable` that may not have come from any connection at all. A static choice, stated as shared in the header comment, is the honest fit for a class made entirely of static methods and already holding one shared static writer.

I also considered the `Charset`-free overloads such as `new String(bytes, "UTF-8")`, which take a name. Those declare a checked `UnsupportedEncodingException` that every call must handle. Resolving the name once in the setter and passing a `Charset` object afterwards keeps the per-call helpers free of checked exceptions. It also reports a bad name at the moment it is given, not at the first query.

Every place that calls `new String` on caller bytes switches to `newString`. That means both URL decodings and the options decoding in `getConnection`, the SQL in `execute`, and the file name in `setTraceFile`. Every returned string already funnels through `getBytes`. So `getString`, all the metadata name getters, `getEnvironmentFile`, `getDatabaseProductVersion`, the error message and location, and `getMemoryInfo` all follow the choice without being touched. Under a single-byte or UTF-8 choice the memory text stays plain ASCII digits and labels. Under UTF-16 it becomes UTF-16, which is consistent with everything else the caller receives.

The trace file needs a careful sentence in its comment. The file name is now decoded with the chosen charset, but the text written into the file still goes through `FileWriter`, which uses the platform default. Changing the content encoding of a file that is opened in append mode would mix encodings within one file across calls. That encoding is also the driver's log output rather than caller bytes, so I leave it alone and say so in the comment.

Some edge behaviour must not drift. `new String(null)` throws `NullPointerException` today, and so does `new String(null, cs)`. `newString` therefore keeps the existing failure for a null URL or SQL without any extra guard, which I want: this feature is not about null handling. `getBytes` still passes null through as null, so SQL NULL from `getString` stays distinguishable from an empty value under any charset. Malformed input bytes are replaced with the charset's replacement character by both the default and the explicit constructors, so the charset choice does not change how broken input is handled.

The header comment currently states that both directions always use the platform default. After this change that is false, so I rewrite that sentence. It should say the default applies unless `setCharset` named another charset, that the choice is static and shared, and that the name going in and out is ASCII. The conversion comments in `getBytes`, the new helper and `setTraceFile` gain a line each so that none of them claims more or less than the code does. Adding the import of `java.nio.charset.Charset` completes the change; everything else it uses is already in the standard library.

A test should pin down several things. First, `getCharset` returns the default's name before any call. Second, after `setCharset("UTF-8")`, SQL containing a non-ASCII literal sent as UTF-8 bytes round-trips through `execute` and `getString` as the same UTF-8 bytes. Third, `setCharset` with an unknown name throws and leaves `getCharset` unchanged. Fourth, null and empty names both restore the default. The test must reset to the default in its teardown, because the field is static and would otherwise leak into the other tests, which rely on default conversions. Existing assertions, such as the environment name matching and the error message containing "NOSUCH", should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the JDBC connection, statement, result-set and metadata calls as static methods that
  * take and return byte arrays instead of strings, so a caller without Java strings can drive the
- * driver. Strings pass through getBytes and new String, both of which use the platform default
- * charset. A caller typically goes getConnection, createStatement, execute, then getUpdateCount or
+ * driver. Strings are encoded and decoded with the platform default charset unless setCharset has
+ * named another; that choice lives in a static field and so holds for every caller at once. The
+ * charset name given to setCharset and returned by getCharset is always ASCII. A caller typically
+ * goes getConnection, createStatement, execute, then getUpdateCount or
  * getResultSet, nextRow and the typed getters, and closes result set, statement and connection in
  * that order. Errors leave as exceptions; getErrorCode, getErrorMessage and getErrorLocation turn
  * a caught Throwable back into a code and bytes. setTraceFile keeps one shared trace writer in a
@@ -10,6 +12,7 @@
  */
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -25,6 +28,45 @@
 
 public class Oa2JDBC
 {
+    /**
+     * Charset names are ASCII by definition, so they are always read and reported in ASCII,
+     * whatever charset the caller has chosen for everything else.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Charset for every conversion between caller bytes and strings, shared by every caller; null
+     * means the platform default charset.
+     */
+    private static volatile Charset m_charset;
+
+    /**
+     * Chooses the charset in which URLs, options, SQL text, file names and every returned string
+     * travel as bytes. Null or empty bytes go back to the platform default. An unknown or
+     * malformed name throws from Charset.forName and leaves the current choice in place.
+     */
+    public static void setCharset(byte[] name) throws Exception
+    {
+        if (name == null || name.length == 0)
+        {
+            m_charset = null;
+            return;
+        }
+        m_charset = Charset.forName(new String(name, ASCII));
+    }
+
+    /**
+     * Reports the canonical name of the charset in use as ASCII bytes; when none was chosen this
+     * is the name of the platform default, so the result is never null.
+     */
+    public static byte[] getCharset()
+    {
+        Charset cs = m_charset;
+        if (cs == null)
+            cs = Charset.defaultCharset();
+        return cs.name().getBytes(ASCII);
+    }
+
     public static Connection getConnection(byte[] url, byte[] options) throws Exception
     {
         // Loads the driver class before DriverManager looks for a driver that accepts the URL.
@@ -32,10 +74,10 @@
         // Null or empty options connect with the bare URL; otherwise the whole option text travels
         // as the single property HOSTOACONNECTOPTIONS.
         if (options == null || options.length == 0)
-            return DriverManager.getConnection(new String(url));
+            return DriverManager.getConnection(newString(url));
         Properties props = new Properties();
-        props.setProperty("HOSTOACONNECTOPTIONS", new String(options));
-        return DriverManager.getConnection(new String(url), props);
+        props.setProperty("HOSTOACONNECTOPTIONS", newString(options));
+        return DriverManager.getConnection(newString(url), props);
     }
 
     public static byte[] getEnvironmentFile(Connection conn) throws Exception
@@ -54,7 +96,7 @@
     {
         // Returns true when the first result is a result set and false when it is an update count
         // or nothing, as Statement.execute defines.
-        return stmt.execute(new String(sql));
+        return stmt.execute(newString(sql));
     }
 
     public static int[] getBelretixStatus(Statement stmt) throws Exception
@@ -302,9 +344,11 @@
     public static void setTraceFile(byte[] fileName) throws Exception
     {
         // Opens the file in append mode, so earlier traces are kept; the driver's trace moves to
-        // the new writer and the file of an earlier call is closed.
+        // the new writer and the file of an earlier call is closed. The name is decoded with the
+        // charset chosen by setCharset; the trace text itself is still written by FileWriter in
+        // the platform default charset.
         PrintWriter previous = m_traceWriter;
-        m_traceWriter = new PrintWriter(new FileWriter(new String(fileName), true));
+        m_traceWriter = new PrintWriter(new FileWriter(newString(fileName), true));
         DriverManager.setLogWriter(m_traceWriter);
         OdxCLJTrace.setLogWriter(m_traceWriter);
         // The old writer is closed only after both DriverManager and the client trace point at the
@@ -316,6 +360,18 @@
     private static byte[] getBytes(String str)
     {
         // Null passes through as null so callers can tell a missing value apart from an empty one.
-        return (str == null) ? null : str.getBytes();
+        // Encoding follows the charset chosen by setCharset, or the platform default.
+        if (str == null)
+            return null;
+        Charset cs = m_charset;
+        return (cs == null) ? str.getBytes() : str.getBytes(cs);
+    }
+
+    private static String newString(byte[] bytes)
+    {
+        // Decodes caller bytes with the same charset getBytes encodes with, so text sent in and
+        // text handed back agree. Null bytes throw NullPointerException just as new String does.
+        Charset cs = m_charset;
+        return (cs == null) ? new String(bytes) : new String(bytes, cs);
     }
 }
